While casting, the media session accepts system media controls and media buttons, but only seeking reaches the receiver. Pressing play, pause, next or previous there does nothing. These four controls should act on the Cast device, so that people can control playback from the lock screen or a headset. A skip that is currently unavailable should be ignored, as should any of the four presses without a connected session. Seeking stays as it is.

The session is set up with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, so it tells the platform that it takes both kinds of input. The callback given to it is described purely in terms of seeks, and onSeekTo is the handler it opens with. Play, pause and the two skips fall through to the empty methods of MediaSessionCompat.Callback. The playback states published elsewhere probably list those actions as supported too, which would make the system draw buttons that have no effect.

The fix belongs in this callback, because that is where the platform delivers the presses. I could broadcast the Cast framework's own actions to MediaIntentReceiver, as the notification buttons probably do, but a toggle action fits badly here: onPlay and onPause are distinct requests, and a pause arriving when playback is already paused must not start it again. RemoteMediaClient has play, pause, queueNext and queuePrev, which match the four callbacks one to one. The queue calls take optional custom data, and null is enough.

Each handler needs the client of the current session, and a button can be pressed at a moment when the session has dropped. I therefore want one small private helper that returns the client only when the session exists and is connected, and null otherwise; a press in that state is then ignored. The client itself may be null as well, and the same check in each handler covers that. I leave onSeekTo alone, since its buffering update is a separate behaviour and nothing about seeking needs to change.

For the skips I also consult the skipPrev and skipForward fields, so that the session buttons agree with what the service already regards as possible. Take a connected session on the last item of a queue, with skipPrev true and skipForward false. Today both next and previous do nothing. With the handlers in place, next is still ignored, while previous calls queuePrev(null). With skipForward true, next calls queueNext(null). A pause press during playback has no effect today and calls pause() on the client afterwards. The flags are only as fresh as the last queue check, so a press just before the first check is ignored, which I find acceptable.

I do not set a new playback state in the four handlers. The receiver's answer should come back through the playback listener, which probably refreshes both the session and the notification, and guessing the result early could show a state the receiver never reached. The comment above the callback has to cover the new controls as well as seeks. A test should drive the session callback with a fake connected client and check that each press makes exactly its own call, that a skip with its flag false makes none, and that a null or unconnected session produces neither a call nor an exception.

@@ -221,6 +221,15 @@
     }
 
     /**
+     * Returns the client of the current Cast session, or null when no session is connected.
+     */
+    private RemoteMediaClient getConnectedMediaClient() {
+        CastSession castSession = castManager.getCurrentCastSession();
+        return castSession != null && castSession.isConnected()
+                ? castSession.getRemoteMediaClient() : null;
+    }
+
+    /**
      * Removes the foreground notification, cancels id 1 as well, then asks the system to stop the
      * service, which leads to onDestroy.
      */
@@ -262,7 +271,40 @@
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         // Seeks from the system media controls show buffering at the last known position, then
         // forward the requested position to the receiver through the current RemoteMediaClient.
+        // Play, pause and skips are only forwarded; skips also respect the cached skip flags.
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                RemoteMediaClient remoteMediaClient = getConnectedMediaClient();
+                if (remoteMediaClient != null) {
+                    remoteMediaClient.play();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                RemoteMediaClient remoteMediaClient = getConnectedMediaClient();
+                if (remoteMediaClient != null) {
+                    remoteMediaClient.pause();
+                }
+            }
+
+            @Override
+            public void onSkipToNext() {
+                RemoteMediaClient remoteMediaClient = getConnectedMediaClient();
+                if (remoteMediaClient != null && skipForward) {
+                    remoteMediaClient.queueNext(null);
+                }
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                RemoteMediaClient remoteMediaClient = getConnectedMediaClient();
+                if (remoteMediaClient != null && skipPrev) {
+                    remoteMediaClient.queuePrev(null);
+                }
+            }
+
             @Override
             public void onSeekTo(long pos) {
                 Log.d("MediaSession", "onSeekTo: " + pos);
